The city spinner adapter can turn a position into a city name, and a numeric ID into a position. It cannot do the reverse for names. A screen that only knows the user's city name, as typed or stored, cannot find which row to preselect. Add a name-to-position lookup that tolerates differences in letter case.

Today the adapter converts in three directions. getcityNameFromIndex and getSelectedcityIdFromIndex go from a position to a name or an ID. getIndexByID goes from an ID back to a position. It scans alCity in order, parses each ID with Integer.parseInt and returns the first match or -1. Nothing maps a city name back to a position. A caller holding only a name has to walk the list itself through getCount and getItem, casting each item to CityDetails. The adapter is meant to hide exactly that.

I want the new method to mirror getIndexByID: the same in-order scan, first match wins, -1 when nothing matches. Callers already check for -1, so they can treat both lookups alike. I considered building a name-to-position map in the constructor. The adapter only holds a reference to alCity, though, and sends no change notifications, so such a map could drift from the list. A linear scan over a spinner-sized list costs nothing and always reads the current data. I compare case-insensitively because names that come from user input or another screen often differ only in case, and an exact match would miss them for no good reason.

For edge cases, a null name returns -1 straight away instead of throwing. The comparison is called on the argument rather than on the stored name, so a city whose getCityName returns null simply does not match. No ID parsing is involved, so the NumberFormatException risk of getIndexByID does not arise here. The existing methods keep their behaviour unchanged, and the class header comment needs one more clause so it still describes all the conversions the adapter offers.

Suppose the names are "Alpha" and "Beta". Today the only way to find "beta" is a manual loop in the caller. With the new method, "beta" gives 1, "Alpha" gives 0, "Gamma" gives -1 and null gives -1. A test should cover exactly these cases. It should also cover a list with two rows sharing a name, to pin down that the lower position wins.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of CityDetails to a Spinner, showing each city's name and converting between list
- * positions and the string IDs the cities carry. The closed spinner uses the platform
+ * positions and the string IDs the cities carry, and from a city name back to its position. The
+ * closed spinner uses the platform
  * simple_spinner_item layout, and the open list uses a custom spinner_item_custom row. Both
  * inflate a new view on every call and never reuse convertView.
  */
@@ -71,6 +72,23 @@
 		return -1;
 	}
 
+	/**
+	 * Scans in order and returns the position of the first city whose name equals cityName,
+	 * ignoring case, or -1 if none matches or cityName is null. With names "Alpha" and "Beta",
+	 * "beta" gives 1.
+	 */
+	public int getIndexByCityName(String cityName) {
+		if (cityName == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (cityName.equalsIgnoreCase(alCity.get(i).getCityName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewgroup) {
 
